On the grape detail page, tapping a picture opens the photo browser with that single picture only. An article with a header picture and several inline images forces the reader to go back and tap each one in turn. Opening any picture should give the browser the whole set: the header picture and the inline images that have a web address. The tapped picture should come first, followed by the others in page order, continuing from the top after the last one. Each picture keeps its present title and id, and a page with one picture behaves as before.

There are two ways into the photo browser from this page, and both describe exactly one picture. The header branch in onClick fills three parallel lists with one element each: the url from imgPic, the text of labName and grapeId. ClickableImage.onClick does the same with its own imgURL, imgTitle and imgId. The extras are already lists, so the format has room for more than one picture, but nothing on this page ever uses that room.

The cause is that each tap target knows only itself. An inline span captures its own address when it is created and has no notion of its neighbours, and the header branch knows nothing of the content text. What is missing is one place that looks at the page as a whole and builds the lists from it, whichever picture is tapped.

The tempting way is to let the tag handler collect addresses while it parses. I don't trust that. The handler object is probably also used by the image getter to render the text again once inline images arrive, and then each pass would append the same addresses once more. Resetting the collection would need a signal for the start of a parse, and handleTag offers nothing that clear.

The displayed text is a better source. By the time anyone taps, labContent holds the spans that are really on screen, so I can ask it for every ClickableImage at that moment. If the text has been replaced since the first render, I get the current spans and no leftovers. The tapped span is also in that same text, because the tap is dispatched from it.

I don't want to lean on the order in which getSpans returns its result, since Android versions have not always agreed on it. Sorting by getSpanStart gives page order directly. Each inline image sits on its own character, so two spans never share a start and the comparator has no ties to settle.

Next comes the question of where the browser should open. The extras sent today carry no start position, and adding one would do nothing unless the receiving screen reads it. Instead I rotate the lists so the tapped picture lands at index 0, where the only picture sits today. The browser probably opens on the first entry and lets the user move through the rest; that still has to be checked on a device.

Rotation also keeps the reading order sensible. Take a header H and inline images A, B and C, with grapeId 12. Today a tap on B sends the single address B with id 0. With the new code the page list is H, A, B, C and the tapped position is 2, so the browser receives B, C, H, A with ids 0, 0, 12, 0. A tap on H leaves the position at 0 and sends H, A, B, C with ids 12, 0, 0, 0.

All three lists must turn by the same distance, otherwise a title or id would end up beside the wrong picture. Collections.rotate with the negated position does that, and with a position of 0 it leaves the lists as they are. A grape with only a header picture therefore sends the same one-element lists as now, and so does a grape with one inline image and no header.

I find the tapped picture by object identity and not by its address. An article may show the same image twice, and comparing addresses would pick the wrong occurrence and so the wrong continuation. The header has no span, so it is represented by null; no span ever equals null, the position stays at 0, and the header is already the first entry.

Not every img tag belongs in the set. A source can be null, and it can also be something other than a web address, such as image data embedded in the tag. Dragging embedded data into the intent because a neighbouring photo was tapped could make the extras very large. So other inline images join only when their address starts with "http", while the tapped one is always included. That keeps a tap on such an image opening the browser as it does now, only with company.

The header needs the same care in the other direction. It may be absent when an inline image is tapped, so it goes in only when grapeInfo.Pic is non-null and starts with "http". Its address still comes from imgPic.getUrl() and its title from labName, exactly as the header branch takes them today. For grapes without content, labContent may hold plain text with no spans, so I check for Spanned before the cast and return an empty array otherwise.

The origin values stay where they are. The spans keep their context, fromType and fromId and hand them over, and the header branch still passes 5 and grapeId.toString(). The test in ClickableImage.onClick for a context and an address also stays, so a tap on an image without a source is still ignored. TabWineInfo and WineryDetailTabInfo start this activity through an Intent, and nothing about how they do that is affected. One thing to confirm is how the browser treats mixed ids, since 12 and 0 can now appear in one list; each picture keeps its own id, so this is probably harmless.

Two comments would become untrue. The file header says a tap on an inline image opens the browser, without saying what it receives, and it should now describe the full set for both kinds of tap. The ClickableImage constructor claims to capture everything the browser needs, yet the neighbours are now looked up when the tap happens. Both get reworded.

A test should tap the header, a middle inline image and the last inline image, then compare the Urls, Titles and Ids extras position by position. It should also cover a repeated address, where the second occurrence must continue with what follows it, an embedded image that is left out as a neighbour but still opens when tapped, and a grape without content. Finally, it should set the content text a second time before tapping and check that no address shows up twice, since that is the failure the lookup at tap time is meant to avoid.

@@ -4,8 +4,9 @@
  * through an AsyncTaskRequestAPI. The request's listener either shows an error dialog that
  * finishes the activity, or parses the JSON into grapeInfo and calls bindView. bindView fills the
  * labels and starts the header picture download. It renders the HTML content with an image getter
- * and a tag handler that put a ClickableImage over inline images, so a tap opens
- * PhotoBrowerActivity, and it records a history entry. The taskRequest field is shared by
+ * and a tag handler that put a ClickableImage over inline images, and it records a history entry.
+ * A tap on the header picture or an inline image opens PhotoBrowerActivity with the pictures of
+ * the whole page, the tapped one first. The taskRequest field is shared by
  * loadData, which replaces it, and onDestroy, which cancels it while it is running.
  */
 package com.quanerix.mywine;
@@ -37,6 +38,9 @@
 import com.quanerix.mywine.trans.ResponsePacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xml.sax.XMLReader;
 
@@ -326,32 +330,81 @@
 	            SharetoUtils.shareGrapeInfo(this, grapeInfo);
                 break;
             case R.id.imgPic:
-                {
-                    // Parallel single-element lists: url, title and id at index 0 describe the one
-                    // picture sent to the browser.
-                    ArrayList<String> urls = new ArrayList<>();
-                    ArrayList<String> titles = new ArrayList<>();
-                    ArrayList<Integer> ids = new ArrayList<>();
-
-                    urls.add(imgPic.getUrl());
-                    titles.add(labName.getText().toString());
-                    ids.add(grapeId);
-
-                    Intent i = new Intent(GrapeDetail.this, PhotoBrowerActivity.class);
-                    i.putExtra("FromType", 5);
-                    i.putExtra("FromId", grapeId.toString());
-                    i.putExtra("Urls", urls);
-                    i.putExtra("Titles", titles);
-                    i.putExtra("Ids", ids);
-
-                    startActivity(i);
+                // The header picture has no span, so null stands for it.
+                openPhotoBrowser(this, 5, grapeId.toString(), null);
+                break;
+            default:
+                break;
                 }
-                break;
-            default:
-                break;
-                }
-
-	}
+
+	}
+
+	/**
+	 * Opens the photo browser with the pictures of the whole page. The tapped picture comes first,
+	 * the others follow in page order and continue from the top after the last one. tapped is null
+	 * for the header picture.
+	 */
+	private void openPhotoBrowser(Context context, int fromType, String fromId, ClickableImage tapped) {
+
+		// Parallel lists: the same index in each describes one picture.
+		ArrayList<String> urls = new ArrayList<>();
+		ArrayList<String> titles = new ArrayList<>();
+		ArrayList<Integer> ids = new ArrayList<>();
+		int first = 0;
+
+		// Same condition under which bindView shows the header picture.
+		if (grapeInfo.Pic != null && grapeInfo.Pic.startsWith("http")) {
+			urls.add(imgPic.getUrl());
+			titles.add(labName.getText().toString());
+			ids.add(grapeId);
+		}
+
+		for (ClickableImage image : getContentImages()) {
+			if (image == tapped) {
+				first = urls.size();
+			} else if (image.imgURL == null || !image.imgURL.startsWith("http")) {
+				// Embedded image data would only bloat the intent.
+				continue;
+			}
+			urls.add(image.imgURL);
+			titles.add(image.imgTitle);
+			ids.add(image.imgId);
+		}
+
+		// Moves the tapped picture to index 0 in all three lists.
+		Collections.rotate(urls, -first);
+		Collections.rotate(titles, -first);
+		Collections.rotate(ids, -first);
+
+		Intent i = new Intent(context, PhotoBrowerActivity.class);
+		i.putExtra("FromType", fromType);
+		i.putExtra("FromId", fromId);
+		i.putExtra("Urls", urls);
+		i.putExtra("Titles", titles);
+		i.putExtra("Ids", ids);
+
+		startActivity(i);
+	}
+
+	/**
+	 * Reads the inline images from the text now on screen, in page order, so text that was set
+	 * again never leaves stale or repeated entries.
+	 */
+	private ClickableImage[] getContentImages() {
+		CharSequence text = labContent.getText();
+		if (!(text instanceof Spanned)) return new ClickableImage[0];
+
+		final Spanned content = (Spanned) text;
+		ClickableImage[] images = content.getSpans(0, content.length(), ClickableImage.class);
+		Arrays.sort(images, new Comparator<ClickableImage>() {
+			@Override
+			public int compare(ClickableImage a, ClickableImage b) {
+				return content.getSpanStart(a) - content.getSpanStart(b);
+			}
+		});
+		return images;
+	}
+
     /**
      * 可点击的图片，点击后打开图片浏览
      */
@@ -364,8 +417,8 @@
         private int imgId;
         private String imgTitle;
         /**
-         * Captures everything the photo browser needs at span creation, because the span is
-         * clicked long after parsing has finished.
+         * Captures this picture's own data at span creation, because the span is clicked long
+         * after parsing has finished. The other pictures are looked up when it is clicked.
          */
         public ClickableImage(Context context, int fromType, String fromId, int imgId, String imgTitle, String imgURL) {
 
@@ -382,22 +435,7 @@
 
             // A tap is ignored unless both a context and an image URL were captured.
             if (context != null && imgURL != null) {
-                ArrayList<String> urls = new ArrayList<>();
-                ArrayList<String> titles = new ArrayList<>();
-                ArrayList<Integer> ids = new ArrayList<>();
-
-                urls.add(imgURL);
-                titles.add(imgTitle);
-                ids.add(imgId);
-
-                Intent i = new Intent(context, PhotoBrowerActivity.class);
-                i.putExtra("FromType", fromType);
-                i.putExtra("FromId", fromId);
-                i.putExtra("Urls", urls);
-                i.putExtra("Titles", titles);
-                i.putExtra("Ids", ids);
-
-                GrapeDetail.this.startActivity(i);
+                openPhotoBrowser(context, fromType, fromId, this);
             }
         }
     }
